Whether the notes list is rebuilt from the database currently depends on how many entries the notes folder holds compared with how many headers are cached. Equal or smaller numbers are taken to mean nothing is new. If one note file disappears and another arrives, the totals match, the rebuild is skipped, and the new note stays out of the list.

A rebuild should happen whenever the folder contains an entry that no cached header belongs to, whatever the totals. Every situation that triggers a rebuild today must still do so, and a missing or empty folder must still trigger none.

The reload decision rests on a subtraction. The code takes the size of the notes folder listing, subtracts the number of headers from getAllHeadersSorted, and treats any result of zero or less as "Same". That only answers whether the folder is bigger than the cache. What matters is whether the folder holds something the cache does not know about, and the two questions part ways as soon as the cache carries a header whose file has gone.

Take a folder with entries a, b and c, while the cached headers point at a, b and d. The present lines compute 3 - 3 = 0, log that reloading is ignored, and c gets no header from this pass. With entries a and c and the same three headers the result is -1, and again nothing is reloaded. Comparing names leaves c unmatched in both examples, so both lead to a rebuild. The leftover header d effectively pays for the missing one, and the count has no way of noticing.

I therefore want to match entries to headers by identity. Each header carries a realPath, and further down that path is built from the notes folder's absolute path, a slash and the row's file name. Its last component is thus exactly what a folder listing returns. I collect those last components into a set, list the folder, and keep the entries absent from the set. An empty remainder means there is nothing to reload.

I considered comparing whole paths, since the cache is filled by realPath. That would make the decision depend on every header spelling the folder prefix the same way, including headers that other code probably puts into the cache. The listing covers a single folder, so the name alone is enough to tell its entries apart, and it keeps a differently written prefix from causing needless rebuilds. Taking the name through java.io.File also avoids hand-cutting the string. A short comment beside the place where realPath is assembled should record this dependency, because someone changing how that path ends would otherwise break the match without realising it.

Nothing that reloads today may stop reloading, and that follows from the sizes. If the folder has more entries than there are cached headers, the set of cached names is smaller than the listing, so at least one entry must be unmatched. Five entries against three headers still trigger a rebuild, as they do under the subtraction. The new condition only adds cases: equal or smaller folders that contain an unknown name. A header without a realPath contributes no name, so it can no longer offset a real file the way it does in a count.

The folder checks need some care as well. At present the directory is listed once inside takeIf to see whether it is empty and again to obtain the size, and the second result is used without a null check. A folder that vanishes between the two calls would make that line fail. I prefer one listing, with a null result treated as no entries. A missing folder, something that is not a directory, and an empty directory then all give an empty remainder, which matches the zero they produce now. The check that emits an empty list when nothing is cached follows the log call and can stay as it is.

One limitation remains. An entry in the folder that has no database row never gains a header, so it stays unmatched after the rebuild and asks for another one on the next pass. The count does the same whenever such an entry makes the folder larger than the cache; with names it also happens when a leftover header used to hide it. I accept that, because skipping the rebuild for such entries would also withhold the emission that follows it, and collectors may rely on receiving it. The rebuild itself keeps clearing the cache and refilling it from the rows, so d disappears if its row is gone and stays if the row still exists.

The log message keeps its wording, but the number at its end has to change meaning, since there is no difference left to print. The number of cached names is the useful figure in that branch. The constructor and the invoke signature stay put, so the repository's CoroutineLauncher.launch(NoteReloader(this)) needs no adjustment.

Tests should pin down the swap first: entries a, b, c against headers for a, b, d must query the rows and emit a list containing c when c has a row. Next to it belong the smaller folder with an unknown entry, the larger folder, and a fully matching folder that leaves the cache alone. A missing folder and an empty one, each with headers already cached, should both leave those headers in place.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the repository's header cache from database rows when the notes folder holds more
- * entries than the cache does, then emits the sorted headers. Each row becomes a Note.Header
+ * Rebuilds the repository's header cache from database rows when the notes folder holds an
+ * entry that no cached header stands for, then emits the sorted headers. Entries and headers
+ * are matched by file name, not by their number. Each row becomes a Note.Header
  * filled with its category, search info, preview text, path and share files. The category comes
  * from the repository's current categories. The cache is cleared and refilled in one step, keyed
  * by file path, so entries missing from the rows do not survive a reload.
@@ -10,6 +11,7 @@
 import app.notes.data.NoteMetaDataManager
 import database.NoteDatabaseManager
 import app.settings.Logger2 as Logger
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 import org.koin.core.context.GlobalContext
@@ -17,21 +19,17 @@
 class NoteReloader(private val repository: NoteRepositoryImpl) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val noteDir = NoteFileUtils.notesDir().takeIf { it.exists() && it.isDirectory && !it.list().isNullOrEmpty() }
-        // Reload from the database only when the note folder holds more files than cached headers.
-        val dbNoteCount = if (noteDir != null) {
-            // For example, 5 folder entries and 3 cached headers give 2, which triggers a reload;
-            // a missing or empty folder gives 0.
-            val fileNoteCount = noteDir.list().size
-            val saveLocalNoteCount = repository.getAllHeadersSorted().size
-            fileNoteCount - saveLocalNoteCount
-        } else {
-            0
+        // Reload from the database only when the notes folder holds an entry without a cached header.
+        // For example, entries a, b and c with headers cached for a, b and d leave c, which triggers
+        // a reload although both sides count 3; a missing or empty folder leaves nothing.
+        val cachedNames = repository.getAllHeadersSorted().mapNotNullTo(HashSet<String>()) {
+            entryNameOf(it.realPath)
         }
-        if (dbNoteCount <= 0) {
+        val uncachedNames = findUncachedNames(cachedNames)
+        if (uncachedNames.isEmpty()) {
             Logger.i(
                 "NoteRepositoryImpl",
-                " Same, Ignore reloading notes $dbNoteCount"
+                " Same, Ignore reloading notes ${cachedNames.size}"
             )
             // With nothing cached, the empty list is still emitted so collectors receive a value.
             if (repository.getAllHeadersSorted().isEmpty()) {
@@ -70,6 +68,7 @@
                 if (!it.text.isNullOrEmpty()) {
                     NoteFileUtils.setPreviewText(this, it.text!!)
                 }
+                // The reload check matches folder entries against the last part of this path.
                 realPath = "${NoteFileUtils.notesDir().absolutePath}/${it.fileName}"
                 // The rows keep no share files: the note file's own header holds them
                 shareFiles = NoteMetaDataManager.readHeader(realPath!!)?.shareFiles
@@ -82,4 +81,21 @@
         repository.channel.emit(repository.getAllHeadersSorted())
     }
 
+    /**
+     * Lists the entries of the notes folder that no cached header stands for, in listing order.
+     * Names are compared rather than counts, so a header left over from a removed file cannot
+     * stand in for a file that has arrived since. A missing or empty folder gives an empty list.
+     */
+    private fun findUncachedNames(cachedNames: Set<String>): List<String> {
+        val noteDir = NoteFileUtils.notesDir().takeIf { it.exists() && it.isDirectory }
+        // The folder is listed only once, as it may change or go away between two listings.
+        val entryNames = noteDir?.list() ?: return emptyList()
+        return entryNames.filterNot { it in cachedNames }
+    }
+
+    /** Returns the folder entry name a header's path ends in, or null for a header without a path. */
+    private fun entryNameOf(realPath: String?): String? {
+        return realPath?.let { File(it).name }
+    }
+
 }
